The Fit push test repeats the same looper idle call three times and spells out the start and end check for a pushed session inline. Because of this, only the first workout's session is checked for its time span. The second workout is only counted. That check should be shared so every pushed session gets the same span verification.

In finishedWorkoutIsPushedOnce, every wait for the finish and the FitPushTask is written out as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)). The span check reads Fitness.pushedSessions.get(0)[0] once and get(0)[1] twice in one long condition. The comment that explains the one-second window sits next to that single use. When the test starts the next workout, it only checks that pushedSessions.size() becomes 2. Nothing checks that entry 1 runs from next.startTimeMillis to that workout's finish. The span logic is tied to index 0, so reusing it means copying the whole condition again.

I want two private helpers at the end of the class. One idles the looper for the 2 s. The other checks that pushedSessions entry index starts at the given activity's startTimeMillis and ends between finishedAt - 1000 and the current time. The window comment moves to the helper, since it now describes that method. The first workout calls it with index 0. The next workout records its own finishedAt after skipToEnd, just as the first does, and calls it with index 1. A pushedSessions accessor alone would only shorten the expression. The repeated piece is really the check with its window reasoning, so that is what I share. A parameter for the idle duration is not needed because every call uses 2 s.

The assertEquals on the start keeps the same argument expressions, so the same overload is chosen as today. I never declare the element type of pushedSessions. The size checks of 1, then 1 after pause and resume, then 2 stay in place, as does the hasNotYetPushedToGoogleFit check. The second test does no idling and reads no sessions, so it stays untouched.

Example: suppose the first workout finishes at time F and its session is pushed as [startTimeMillis, F + 5]. Both today and afterwards, the check passes because F + 5 lies between F - 1000 and now. Now suppose the second workout were pushed with the first workout's start time. Today that passes, since only the count is checked. Afterwards, assertPushedSession(1, next, nextFinishedAt) fails on the start comparison.

@@ -49,26 +49,25 @@
 		tick(activity, 37);
 		skipToEnd(activity);
 		long finishedAt = System.currentTimeMillis();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idle();
 
 		assertTrue(activity.fitClient.isConnected());
 		assertEquals(1, Fitness.pushedSessions.size());
-		assertEquals(activity.startTimeMillis, Fitness.pushedSessions.get(0)[0]);
-		// The push happens during the 2 s idle after the finish, so the end must lie between a
-		// second before the finish and now.
-		assertTrue(Fitness.pushedSessions.get(0)[1] >= finishedAt - 1000 && Fitness.pushedSessions.get(0)[1] <= System.currentTimeMillis());
+		assertPushedSession(0, activity, finishedAt);
 		assertFalse(preferences().getBoolean("hasNotYetPushedToGoogleFit", true));
 
 		controller.pause().resume();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idle();
 		// Pausing and resuming the finished activity does not push a second time.
 		assertEquals(1, Fitness.pushedSessions.size());
 
 		// The next workout is pushed too
 		Exercise_Activity next = start(0, 0, 0, 0);
 		skipToEnd(next);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		long nextFinishedAt = System.currentTimeMillis();
+		idle();
 		assertEquals(2, Fitness.pushedSessions.size());
+		assertPushedSession(1, next, nextFinishedAt);
 	}
 
 	// A failure with a resolution starts it; the second failure turns the sync off
@@ -90,4 +89,17 @@
 		assertEquals(2, preferences().getInt("numberoffitfailskey", 0));
 		assertFalse(preferences().getBoolean("userwantstosyncfitkey", true));
 	}
+
+	// Idles the main looper long enough for the finish and FitPushTask to complete
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	// The pushedSessions entry at index starts at the activity's start time. The push happens
+	// during the 2 s idle after the finish, so the end must lie between a second before the
+	// finish and now.
+	private static void assertPushedSession(int index, Exercise_Activity activity, long finishedAt) {
+		assertEquals(activity.startTimeMillis, Fitness.pushedSessions.get(index)[0]);
+		assertTrue(Fitness.pushedSessions.get(index)[1] >= finishedAt - 1000 && Fitness.pushedSessions.get(index)[1] <= System.currentTimeMillis());
+	}
 }
